The HTTP tests for callback routing hear only part of what a request answers. The login checks ignore a cached response. They also collect a refused request and an unreachable one in the same list, so a stray or repeated answer can pass unseen or be blamed on the wrong request. The product test notes an error without its code or message.

I want each request's answers checked as a whole, in order. Refusals and connection failures should be covered separately, including that later requests still work, and overlapping requests should not hear each other's answers. Screens and payments rest on this routing.

The two HTTP tests each build their own anonymous JsonCallBack, and the two do not listen to the same things. The product test overrides all three routes but reduces an error to the bare word error. The login test overrides onCallBackSuccess and onCallBackError only, so a cached response is not noted there at all. What I want pinned is the routing itself: which route a response takes, in what order, and how many times.

The login test has a second weakness. One callback object serves both logins, and both write into the same errors list. The test tells the two requests apart purely by position: errors[0] should be the refusal and errors[1] the connection failure. Position only identifies a request if each one answers exactly once, and that is the property the test ought to check instead of assume.

Take a connection failure that is reported twice. Today the list reaches the 404 entry and one entry starting with -1, the wait for size 2 is satisfied, both assertions hold and the test ends. If the third entry lands after that, nobody looks at it. With a list per request, the failed login's list holds two entries starting with error -1 once the following product query has finished, and the check that its size is 1 fails with the whole list as its message.

Take also a refused login that first delivers a cached response. Today that leaves errors as a single 404 entry, exactly as if nothing odd had happened, because the callback has no override for the cached route. Under the new lines the list starts with an entry beginning with cache, followed by error 404 and the server's message, and comparing it to the one expected entry fails with both lists in the output.

So I want one recorder, Answers, that notes every route with what came along: cache or network with the number of products, error with code and message. It extends JsonCallBack with ProductIdListBean named directly rather than being generic. JsonCallBack probably learns its target type from the generic superclass of the concrete class, as such callbacks usually do, and a type parameter on the recorder would lose that. The existing anonymous objects fix the type the same way.

The alternative the code suggests is to add an onCacheSuccess override to the login callback and leave the rest alone. That closes the cache gap but keeps the shared list, and it leaves two near copies of the same listener that can drift apart again. A recorder per request is what makes the count meaningful, so I prefer to restructure this half of the class.

The sending and waiting goes into answersTo, which creates a fresh recorder, passes it to the request and waits until at least the expected number of answers is there. The present waits use equality. If two answers arrive between two looks at the list, a wait for exactly one never comes true, and the test then ends in whatever await does when it gives up, probably a timeout. Waiting for at least the count and comparing the list afterwards gives a far more useful failure.

Checking that something happens only once needs a moment at which to look again. I do not want a sleep, so I use a real follow-up request: after the refusal or the failure, a product query runs to its two answers, and only then is the earlier list judged. The list that answersTo returns is the live one, so late entries show up in it. This is not proof against an arbitrarily late answer, but it covers a whole further round trip and also shows that the earlier outcome did not spoil the next request.

For the unreachable case that follow-up needs the working server again. At present the test overwrites baseUrl and relies on a later TestHost.start to set it back, as its comment says. I read the value before overwriting it and put it back in a finally block, so it is restored even if the wait gives up. The comment about start restoring it then has no place and gives way to one about why the code is -1. Splitting the old test in two also means a broken refusal no longer hides the connection case.

The last case is requests that overlap. A refused login and a product query go out back to back, each with its own recorder, and the test waits for both. The login must hear only the 404 entry and the product query only cache 3 and network 3. The present tests always wait for one request before sending the next, so a mix-up between callbacks would go unnoticed there. I assert nothing about which request finishes first, since that order is not a rule.

I considered one more case, a product query while the server is unreachable, which ought to show the stored list followed by an error. Whether the stored response is still found probably depends on whether its key contains the base address, and that has to be checked in HttpManager before a test may claim it. I leave it out rather than pin a guess.

No existing check is lost. The product sequence is still cache 3 then network 3, the refusal still has to carry 404 and the same message, and the failure still has to carry -1 with some text after it. Only the prefix error is new in those strings, and it belongs to the recorder, not to the SDK. A success where an error is expected still fails, since it would put something other than the expected entry in the list. The header comment should also say that the HTTP tests now compare every answer a request hears.

@@ -2,7 +2,8 @@
  * Checks the small rules the SDK leans on: user and preference storage, the email pattern, unicode
  * escaping, the double-click window, and how JsonCallBack routes cached, network, refused and
  * failed responses. The storage tests only need OverseaSdk.app set, while the HTTP tests run
- * TestHost.start so that HttpManager points at the test server.
+ * TestHost.start so that HttpManager points at the test server, and compare every answer that a
+ * request hears, in order.
  */
 package com.alvinex.overseasdk
 
@@ -29,6 +30,26 @@
 /** The rules that the SDK's screens, payments and events rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** Hears one request and notes every answer in order: its route, then what came with it. */
+    private class Answers : JsonCallBack<ProductIdListBean>() {
+        val heard = mutableListOf<String>()
+        override fun onCacheSuccess(response: Response<ProductIdListBean>) { heard += "cache ${response.body().data.size}" }
+        override fun onCallBackSuccess(data: ProductIdListBean) { heard += "network ${data.data.size}" }
+        override fun onCallBackError(errorMsg: String?, code: Int) { heard += "error $code $errorMsg" }
+    }
+
+    /** Sends one request and waits for count answers; the list returned still takes later ones. */
+    private fun answersTo(count: Int, send: (Answers) -> Unit): List<String> {
+        val answers = Answers()
+        send(answers)
+        await { answers.heard.size >= count }
+        return answers.heard
+    }
+
+    private fun assertProductsAnswer() {
+        assertEquals(listOf("cache 3", "network 3"), answersTo(2) { HttpManager.queryProductIds(it) })
+    }
+
     private fun withApp() {
         OverseaSdk.app = RuntimeEnvironment.getApplication()
     }
@@ -83,32 +104,44 @@
         // The callback answers twice, first from the cached response of start's own product query,
         // then from the network, with three products each time.
         TestHost.start()
-        val heard = mutableListOf<String>()
-        HttpManager.queryProductIds(object : JsonCallBack<ProductIdListBean>() {
-            override fun onCacheSuccess(response: Response<ProductIdListBean>) { heard += "cache ${response.body().data.size}" }
-            override fun onCallBackSuccess(data: ProductIdListBean) { heard += "network ${data.data.size}" }
-            override fun onCallBackError(errorMsg: String?, code: Int) { heard += "error" }
-        })
-        await { heard.size == 2 }
-        assertEquals(listOf("cache 3", "network 3"), heard)
+        assertProductsAnswer()
     }
 
     @Test
-    fun serverRefusalsAndFailedRequestsReachOnCallBackError() {
+    fun serverRefusalsReachOnCallBackErrorOnce() {
         TestHost.start()
-        val errors = mutableListOf<String>()
-        val callback = object : JsonCallBack<ProductIdListBean>() {
-            override fun onCallBackSuccess(data: ProductIdListBean) { errors += "success" }
-            override fun onCallBackError(errorMsg: String?, code: Int) { errors += "$code $errorMsg" }
+        val refused = answersTo(1) { HttpManager.userLogin("nobody-${System.nanoTime()}", "x", it) }
+        // The next request still works, and a second answer to the login has had time to show up.
+        assertProductsAnswer()
+        assertEquals(listOf("error 404 账号不存在"), refused)
+    }
+
+    @Test
+    fun failedRequestsReachOnCallBackErrorOnceAndLeaveTheNextOnesWorking() {
+        TestHost.start()
+        val working = HttpManager.baseUrl
+        // No server answers here, so the failure comes with code -1.
+        HttpManager.baseUrl = "http://127.0.0.1:9/"
+        val failed = try {
+            answersTo(1) { HttpManager.userLogin("nobody", "x", it) }
+        } finally {
+            HttpManager.baseUrl = working
         }
-        HttpManager.userLogin("nobody-${System.nanoTime()}", "x", callback)
-        await { errors.size == 1 }
-        // The failure reaches onCallBackError with code -1; TestHost.start sets baseUrl back for
-        // later tests.
-        HttpManager.baseUrl = "http://127.0.0.1:9/"
-        HttpManager.userLogin("nobody", "x", callback)
-        await { errors.size == 2 }
-        assertEquals("404 账号不存在", errors[0])
-        assertTrue(errors[1], errors[1].startsWith("-1 "))
+        assertProductsAnswer()
+        assertTrue(failed[0], failed[0].startsWith("error -1 "))
+        assertEquals(failed.toString(), 1, failed.size)
+    }
+
+    @Test
+    fun requestsInFlightTogetherHearOnlyTheirOwnAnswers() {
+        TestHost.start()
+        val login = Answers()
+        val products = Answers()
+        HttpManager.userLogin("nobody-${System.nanoTime()}", "x", login)
+        HttpManager.queryProductIds(products)
+        // Either request may finish first; only the answers within each one have an order.
+        await { login.heard.size >= 1 && products.heard.size >= 2 }
+        assertEquals(listOf("error 404 账号不存在"), login.heard)
+        assertEquals(listOf("cache 3", "network 3"), products.heard)
     }
 }
